The arrow's head is drawn as four separate stroked lines that trace the outline of a triangle, including a line across its base. The inside stays empty. With thick or dashed strokes the corners and the tip look broken. A tap without a drag, where tail and head sit on the same point, still gets a head, pointing right.

The head should be a solid triangle in the arrow's colour, with clean corners, even when the shaft is dashed. An arrow with no length should show no head.

Shape size, position and the JSON record stay as they are.

Today draw strokes the shaft from the start point to the text point. It then works out the shaft angle with atan2, converts it to degrees, subtracts 90 and wraps it into [0, 360). After that it translates the canvas to the head point, rotates by that angle, and calls drawLine four times. Those lines run from the head point to (half, 0), on to the tip at (0, len), back to (-half, 0), and home again. The result is a hollow triangle outlined with the element's own paint, so it takes that paint's cap, width and any path effect.

This causes the visible problems. Four independent line segments never join. With a butt cap there are notches at every corner, and the narrow tip looks frayed. With a round cap the corners are blobs. If the paint carries a dash effect, each of the four segments is dashed on its own, so the head breaks apart. The base line also runs through the middle of the head, and for an arrow that is the one line nobody wants to see.

The zero-length case is a separate fault. When the start and text points coincide, both arguments to atan2 are 0.0, and Java returns 0. Then degree becomes -90 and wraps to 270. That is the same rotation a rightward arrow gets. So a single tap at (50, 50) with stroke width 4 draws a head whose tip lands at (84, 50), pointing right for no reason. The arrow has no direction, so it should have no head.

The fix is a single closed path, filled, with the head triangle in canvas coordinates. I considered keeping the canvas rotation and only swapping the four drawLine calls for a drawPath in local space. That would work, but the degree bookkeeping exists only to feed canvas.rotate. With a unit vector along the shaft, the three corners are plain sums: the tip is the head point plus len along the unit vector, and the base corners are the head point plus or minus half along its perpendicular. That drops the atan2, the toDegrees and the wrap, and the save/restore pair is no longer needed. The length of the shaft vector is also exactly the number the zero-length check needs, so that check comes for free.

To confirm the geometry stays the same, I check the rotation against the unit vector. Rotating by (a - 90) degrees maps local +y to (cos a, sin a), which is the unit vector u. It maps local +x to (sin a, -cos a), which is the perpendicular. So local (0, len) lands at head + len·u, and (±half, 0) lands at head ± half·perp. The new code uses the normal (-uy, ux), which is the other sign, but the base is symmetric, so the same two corners come out in the other order.

For a tail at (0, 0), a head at (100, 0) and stroke width 4, half is 12 and len is 34. The current lines outline the triangle with corners (100, -12), (100, 12) and (134, 0). The new lines fill a path through (134, 0), (100, 12) and (100, -12), which is the same triangle, now solid. I keep the existing comment's example and replace the rotation of 270 with the two base corners, since the rotation no longer exists.

For the fill I want the same outer size the outline has today. An outline stroked with width w reaches w/2 outside the triangle's edges. Paint.Style.FILL_AND_STROKE with the same width gives the same reach, with the interior filled, so the head does not visibly shrink or grow. For the join I choose ROUND rather than the default miter. The tip angle is narrow: for width 4 it is twice atan(12/34), about 39 degrees. A miter there reaches roughly three half-widths beyond the tip point, so the arrow would grow noticeably longer. A round join keeps the tip within half a stroke width of where the outlined tip ends today.

The head paint has to follow the element's paint, because colour, alpha and width can change between frames. The simplest faithful way is Paint.set(element.getPaint()) on every draw. That copies colour, alpha, width, shader and transfer mode, so the head keeps matching the shaft, including any blending the element's paint does. After copying, I override only what must differ: the style becomes FILL_AND_STROKE, the join becomes ROUND, and the path effect is cleared. The last one matters: a dashed shaft should still end in a solid head, and a path effect on a filled shape gives ragged results. The cap is irrelevant for a closed path, so it can stay as copied.

I keep one Path and one Paint as final fields and reset or refill them on each call. draw runs on every frame while the user drags, and allocating two objects per frame per arrow is needless churn on the UI thread. The fields are private, so nothing outside sees them. ElementDrawer constructs the shape with the same two arguments it uses now, and the constructor signature is unchanged.

The shaft line stays exactly as it is. It still runs from the start point to the text point with the element's paint, and it still ends at the base centre, which the filled base now covers. The two lines computing half and len also stay. For a zero-length arrow the shaft call still happens first, so whatever a zero-length line drew before, a dot with a round cap or nothing with a butt cap, it still draws. Only the head is skipped. The early return sits after the shaft, so nothing else is lost.

Neither resize nor toJson changes. The JSON keeps writing the fixed arrow_len 30.0 and arrow_angle 45.0, plus the measured stroke width. That format is what saved boards and the other end probably rely on, and changing how the head is painted on this canvas gives no reason to touch it. The file's header comment says the head is outlined, so I update it to describe a filled head that is left off when the points coincide. The rotation and save/restore comments inside draw go away along with the code they describe.

For edge cases: a stroke width of 0 still gives half 8 and len 30. FILL_AND_STROKE with width 0 simply fills, so a hairline arrow gets a small solid head instead of a hairline outline. A very short but non-zero arrow still gets a full-size head, as today, because the head extends beyond the head point rather than eating into the shaft. Tiny lengths are fine because the unit vector is only divided by length when length is strictly greater than zero. A negative-direction arrow, for example head left of tail, gets u = (-1, 0) and a tip to the left, matching the current rotation.

A test should pin down three things with a recording or mocked canvas. First, for tail (0, 0), head (100, 0) and width 4, one path is drawn with corners (134, 0), (100, 12) and (100, -12), using a paint whose style is FILL_AND_STROKE and whose colour equals the element's. Second, with a dashed element paint, the head paint's path effect is null while the shaft still uses the element paint. Third, when start and text points are equal, only the shaft line is drawn and no path at all. A diagonal case, such as tail (0, 0) and head (30, 40), is worth adding. Its unit vector is (0.6, 0.8), so with width 4 the tip is at (50.4, 67.2) and the base corners are at (20.4, 47.2) and (39.6, 32.8).

@@ -1,6 +1,7 @@
 /*
  * Draws a straight arrow from the element's start point, the tail, to its text point, the head,
- * with an outlined triangular head, and builds a JSON record from the same two points. resize
+ * with a filled triangular head, left off when the two points coincide, and builds a JSON record
+ * from the same two points. resize
  * reads handle after super.resize returns, moves one or both points, and writes them back in the
  * same roles. draw and toJson read the points again on every call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.fensatro.hdclass.common.util.DensityUtils;
 import com.fensatro.hdclass.common.whiteboard.drawing.WhiteboardElement;
@@ -20,6 +23,10 @@
  */
 
 public class ArrowShape extends ResizableShape {
+
+    // Reused on every draw so that dragging an arrow allocates nothing per frame.
+    private final Path headPath = new Path();
+    private final Paint headPaint = new Paint();
 
     public ArrowShape(WhiteboardElement element, Context context) {
         super(element, context);
@@ -146,29 +153,57 @@
     public void draw(Canvas canvas) {
         canvas.drawLine(element.getStartX(), element.getStartY(), element.getTextX(), element.getTextY(), element.getPaint());
 
-        // Shaft angle in degrees, shifted by -90 and wrapped into [0, 360). After rotating by it,
-        // the local +y axis points from tail to head.
-        float degree = (float) Math.toDegrees(Math.atan2(element.getTextY() - element.getStartY(), element.getTextX() - element.getStartX()));
-        degree -= 90.0f;
-        if (degree < 0) {
-            degree = 360 + degree;
+        // Direction of the shaft from tail to head. When tail and head sit on the same point the
+        // arrow has no direction, so it keeps only the shaft drawn above and gets no head.
+        float dirX = element.getTextX() - element.getStartX();
+        float dirY = element.getTextY() - element.getStartY();
+        float length = (float) Math.hypot(dirX, dirY);
+        if (length == 0.0f) {
+            return;
         }
         // Head size grows with stroke width. With width 4, half is 12 and len is 34. For a tail at
-        // (0, 0) and a head at (100, 0), the rotation is 270, the base spans 24 px across the head
-        // point, and the tip lands at (134, 0).
+        // (0, 0) and a head at (100, 0), the base spans 24 px across the head point, from
+        // (100, -12) to (100, 12), and the tip lands at (134, 0).
         float half = 8.0f + element.getPaint().getStrokeWidth();
         float len = 30.0f + element.getPaint().getStrokeWidth();
 
-        // save and restore keep the translate and rotate from affecting later drawing on this
-        // canvas.
-        canvas.save();
-        canvas.translate(element.getTextX(), element.getTextY());
-        canvas.rotate(degree);
-        canvas.drawLine(0, 0, half, 0.0f, element.getPaint());
-        canvas.drawLine(half, 0, 0, len, element.getPaint());
-        canvas.drawLine(0, len, -half, 0.0f, element.getPaint());
-        canvas.drawLine(-half, 0.0f, 0, 0, element.getPaint());
-        canvas.restore();
+        // The head is one closed triangle, filled, so its corners join cleanly whatever the cap
+        // and dash settings of the shaft.
+        buildHead(element.getTextX(), element.getTextY(), dirX / length, dirY / length, half, len);
+        canvas.drawPath(headPath, prepareHeadPaint());
+    }
+
+    /**
+     * Fills headPath with the head triangle for a head point at (headX, headY) and a shaft running
+     * along the unit vector (unitX, unitY). The base is 2 * half wide and centred on the head
+     * point, and the tip lies len further along the shaft.
+     */
+    private void buildHead(float headX, float headY, float unitX, float unitY, float half, float len) {
+        // Perpendicular to the shaft. Its sign does not matter because the base is symmetric.
+        float normalX = -unitY;
+        float normalY = unitX;
+
+        headPath.reset();
+        headPath.moveTo(headX + unitX * len, headY + unitY * len);
+        headPath.lineTo(headX + normalX * half, headY + normalY * half);
+        headPath.lineTo(headX - normalX * half, headY - normalY * half);
+        headPath.close();
+    }
+
+    /**
+     * Copies the element's paint into headPaint on every draw, so colour, alpha, width, shader and
+     * transfer mode follow the element, and then turns it into a solid fill for the head.
+     */
+    private Paint prepareHeadPaint() {
+        headPaint.set(element.getPaint());
+        // Filling and stroking with the element's width gives the head the same outer reach as
+        // an outline drawn with that width, with the inside filled as well.
+        headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A miter at the narrow tip would push it well past the tip point, so the join is round.
+        headPaint.setStrokeJoin(Paint.Join.ROUND);
+        // A dashed shaft still ends in a solid head.
+        headPaint.setPathEffect(null);
+        return headPaint;
     }
 
     @Override
